Adding a whole collection through the reversed view breaks when that collection is the view itself or the list behind it. With an ArrayList underneath, `addAll` throws ConcurrentModificationException after the first element has already gone in, so the caller gets an exception and a half-changed list. ArrayList accepts itself as an argument, and the view should too. Bulk adds, at the end or at a position, should read the whole argument before changing anything and reach the underlying list as one insertion. Resulting order, empty-argument behaviour and position checks should stay; only the out-of-range message may change, to match single adds.

The view translates single insertions correctly: `add(i, t)` passes `toReversedIndex(i)` to the delegate, and position 0 of the view is the end of the delegate. It has no bulk insertion of its own, though, so both forms of `addAll` come from AbstractList and its parent. Those walk the argument with an iterator and call `add` once per element. That is harmless while the argument is unrelated to the delegate, and it goes wrong as soon as the argument reads from the same storage that is being written.

Take a delegate ArrayList holding a, b, c, so that the view reads c, b, a. Calling `addAll` on the view with the view as argument first fetches c and adds it at view position 3. `toReversedIndex(3)` is 0, so the delegate becomes c, a, b, c. The iterator over the view most probably runs on a delegate iterator, and its next step sees a structural change it did not make and throws ConcurrentModificationException. Passing the delegate fails in the same manner, with a inserted first. In both cases the extra element stays behind after the exception, which is worse than a clean refusal.

The cause is the interleaving of reads and writes, so the cure is to finish reading before writing. I copy the argument into a fresh ArrayList, reverse the copy, and hand it to the delegate in one `addAll` at the translated position. The reversal is needed because the delegate stores the run backwards relative to the view. In the example the copy is c, b, a, reversed to a, b, c, and inserted at 0. The delegate ends as a, b, c, a, b, c and the view reads c, b, a, c, b, a, which is its old content followed by itself.

A position in the middle deserves the same check, because an error in the arithmetic would hide at the ends. With the same delegate and the unrelated argument x, y at view position 1, the present path adds x at delegate index 2, giving a, b, x, c, and then y at view position 2, which is again delegate index 2, giving a, b, y, x, c. The new path computes index 2 once and inserts y, x there, with the same result. The view reads c, x, y, b, a either way.

I considered comparing the argument with the view or the delegate and copying only on a match. That misses every other overlapping case, such as a sublist or a second reversed wrapper around the same delegate, and there is no reliable way to recognise all of them. Keeping the element-by-element loop over a copy would cure the exception, but each call to `add` in the middle of an array-backed delegate shifts the tail again. One bulk insertion shifts it once, at the price of a temporary copy the size of the argument.

Two details of the inherited behaviour must survive. An out-of-range position is refused even when the collection is empty, so I compute the translated position before looking at the argument; the message then comes from `Preconditions2`, as it already does for a single `add`. An empty argument returns false without touching the delegate, and an unmodifiable delegate may throw from its own `addAll` even when nothing would be added. I therefore return false early when the copy is empty, and a null argument still ends in a NullPointerException.

There is a visible difference for unusual delegates. A delegate that overrides the single `add` to observe or validate elements now receives one `addAll` instead, and if it refuses an element partway, what remains inserted is up to its own bulk method. I think that is the right owner for the decision, and standard lists handle it sensibly. An argument whose own iteration fails halfway now leaves the delegate untouched, which is an improvement.

The form without a position simply calls the positional one with `size()`, since the end of the view is the start of the delegate, so the ordering rule lives in one place. I make both methods final, in line with `add` and `clear`; whether any subclass already overrides `addAll` still has to be checked, though it seems unlikely. The copying and reversing goes into a small private helper, and the comments on index mapping gain the rule for whole runs.

Tests should pin the self-argument and delegate-argument cases over an ArrayList, checking the full contents of both lists, along with the middle insertion of x, y. I also want an overlapping sublist as argument, an empty collection over an unmodifiable delegate returning false, and a bad position with an empty collection still being rejected. An argument whose iterator throws partway should leave the delegate exactly as it was.

@@ -1,10 +1,15 @@
 /*
  * Presents a list in reverse order as a live view: every read and write maps its index onto the
- * delegate list. Element indexes map to size-1-i and insertion positions map to size-i.
+ * delegate list. Element indexes map to size-1-i and insertion positions map to size-i. A run of
+ * elements added in one call is stored in the delegate back to front, so that the view shows it in
+ * the order in which it was given.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,12 +27,33 @@
         int size = this.delegate.size();
         Preconditions2.checkPositionIndex(i, size);
         // With size 5, position 0 maps to 5, so add(0, x) appends to the delegate and x becomes
-        // reversed index 0.
+        // reversed index 0. A whole run goes in at the same position, provided that the run itself
+        // has been reversed first.
         return size - i;
     }
 
     public final void add(int i, T t) {
         this.delegate.add(toReversedIndex(i), t);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> collection) {
+        // The end of the view is the start of the delegate.
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> collection) {
+        // Checked before anything else, so a bad position is refused for an empty collection too.
+        int position = toReversedIndex(i);
+        // The collection may be this view, the delegate or another view of it, so it is read to
+        // the end before the delegate changes.
+        List<T> run = reversedCopy(collection);
+        if (run.isEmpty()) {
+            // An unmodifiable delegate may throw even when there is nothing to add.
+            return false;
+        }
+        return this.delegate.addAll(position, run);
     }
 
     public final void clear() {
@@ -80,4 +106,11 @@
         // Bounds swap: with size 5, subList(1, 3) takes delegate subList(2, 4), reversed.
         return ListUtil.reverse(list.subList(toReversedIndex(i2), toReversedIndex(i)));
     }
+
+    private static <E> List<E> reversedCopy(Collection<? extends E> collection) {
+        // An independent copy, not a view: later changes to the collection must not show in it.
+        List<E> copy = new ArrayList<E>(collection);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
